The plain text form of a lookup trace is unusable for values that come from a unit specification: instead of the assignment it gives the literal "US-TODO", without indentation or a line break. Such an assignment should appear as its own indented line, with the full path including the unit, and the value.

In both plain text and HTML, nothing marks these lines as unit-specification assignments, while model assignments name their model and line. End them with " - UNIT SPECIFICATION", in the same grey as the model note in HTML. Lines for model assignments must stay exactly as they are.

The weak point is the plain text method of SpecificationTraceElement. It ignores both of its arguments and returns the constant "US-TODO". The other rendering of the same element is finished: it builds a labelled path, an assignment sign and an escaped right-hand side. So a property whose value comes from a unit specification can be explained in HTML but not in plain text.

The placeholder is worse than merely uninformative. It carries no indentation, so the depth of the step is lost, and it has no trailing newline, so whatever is appended after it continues on the same line. LanguageTraceElement does end its text with "\n", and a caller that concatenates elements probably relies on that. One unit-specification step therefore also spoils the line that follows it.

This is not a dead corner. PropagationGraphSpecifier creates its origin through newUnitSpecificationElement with a unit path, so these elements do end up attached to real assignments. Anyone asking for the plain text of such a trace gets the placeholder.

There is a second, smaller gap in the finished HTML form. A model assignment ends with a grey note of the form " - MODEL x line n" whenever a model name is known. A unit-specification assignment ends straight after its value. A reader who sees a line with no note has to infer that it came from the specification, and a model element without a model name looks just the same in that respect. Once I write the plain text line I have to decide whether it says where the value came from, and it makes sense for the two forms to agree.

For the wording I settle on " - UNIT SPECIFICATION", following the dash and capitals of the model note. I consider adding the unit path to it, but the path is already at the front of the line, joined to the assigned path, so it would appear twice. The element holds no line number either, only m_ScopePath, so there is nothing further to report. A fixed text also needs no HTML escaping.

The plain text path cannot go through MiaLabelProvider as the HTML one does. That provider is constructed from topModel, and the plain text method receives only the assignment and the depth. Widening that signature would reach every caller for little gain, and passing null to the provider would be a guess about how it behaves. The joined dotted path is what the HTML form feeds to the labeller anyway, and it is a precise, readable name in its own right. I use it as it stands, and I keep the join in one small method so that both forms always speak of the same path.

The cheapest fix would be to write the missing line directly inside SpecificationTraceElement. With the source note included, though, that means a second copy of the indentation, the optional note, the grey font tag and the line ending, all of which LanguageTraceElement already has. The placeholder shows what happens when each element kind owns its whole layout: one kind can simply fall short of it. I prefer to move the layout into a shared abstract class, AssignmentTraceElement, and let the two kinds supply only the assignment text, its HTML form and the note.

The shared class sits below LookupTraceElement rather than being merged into it. The null element renders as an empty string in both forms, so it has no use for an indentation or a line ending and should not inherit them. Keeping the new class private and its two rendering methods final means that neither kind can drift from the layout again, and nothing outside gains a new type to depend on.

One detail keeps me from sharing even more. The model element escapes its whole assignment text with StringEscapeUtils.escapeHtml, while the specification element escapes only the right-hand side with the Guava escaper and inserts the label as the provider returns it. The two escapers treat some characters differently, non-ASCII letters among them, and escaping the label again could damage any markup it carries. Each kind therefore goes on producing its own HTML for the assignment, and the shared layout adds only indentation, note and ending around it.

The optional note has to remain optional. Today the model element leaves it out when m_ModelName is null, in both forms. I express that by having makeDetail return null in that case and having the layout skip a null note. The result is the same text as before, with no stray font tags around nothing. The specification element always returns its constant, so it never takes that branch.

Take a specification element with scope path Plant.Tank, and an assignment whose left side is Height and whose right side formats as 2.5, at depth 1. The plain text today is the seven characters US-TODO and nothing else. Afterwards it is the indentation for depth 1, then "Plant.Tank.Height := 2.5 - UNIT SPECIFICATION" and a newline. In HTML the line today is the indentation, the label for Plant.Tank.Height, " := 2.5" and the br tag. Afterwards the grey note stands between the value and the br tag, and the rest is unchanged.

For comparison, a model element for TankModel at line 42 with the same assignment gives "Height := 2.5 - MODEL TankModel line 42" after its indentation, both today and afterwards. If the right side formats as a < b, the HTML of both kinds still contains a &lt; b, because each keeps its own escaper. SetSectionScanner, which obtains its origin from newModelElement with a model name and a node's line, is unaffected.

An empty scope path deserves a thought. The present join puts a dot between scope and assigned path unconditionally, so if such a path prints as nothing, the labeller receives a name with a leading dot. I leave that as it is, since altering it could change the labels, and the plain text would show the same leading dot. Whether a unit path is ever empty still has to be checked; it is probably always a real unit. The factory and its argument are untouched, and the elements hold no more state than they do now.

A test should pin the specification line in plain text at depth 0 and at depth 2, including the trailing newline, and check that the text no longer contains the placeholder. It should check that the HTML of the same element ends with the grey note followed by the br tag. For the model element it should compare complete strings in both forms, once with a model name and once with null, because the move into a shared layout must not alter those. Any existing check that compares the full HTML of a specification line needs the new note added.

@@ -2,8 +2,10 @@
  * Supplies the elements that an Assignment carries as its origin, and renders each one as an
  * indented line in plain text or HTML. Model-language elements record a model name and line number
  * and go through s_TracePool; equals and hashCode over those two fields decide which instances
- * match. Unit-specification elements record a scope path and label the assigned path through
- * MiaLabelProvider. nullElement renders as an empty string in both forms.
+ * match. Unit-specification elements record a scope path and put it before the assigned path; the
+ * HTML form labels the joined path through MiaLabelProvider, plain text shows it as it stands.
+ * Both kinds share one line layout, which ends with a note of the assignment's source if there is
+ * one. nullElement renders as an empty string in both forms.
  */
 package valviza.gpromskit.propagation;
 
@@ -71,67 +73,98 @@
 	};
 	
 	/**
-	 * Only the static factories and nested types are used; the class itself is never instantiated.
-	 */
-	private LookupTrace() { }
-
-	private static final ObjectPool<LanguageTraceElement> s_TracePool = ObjectPool.newPool();
-	
-	public static LookupTraceElement newModelElement(String modelName, int lineNumber)
-	{
-		return s_TracePool.getPooledInstance(new LanguageTraceElement(modelName, lineNumber));
-	}
-	
-	public static LookupTraceElement newUnitSpecificationElement(GenericPath unitPath)
-	{
-		return new SpecificationTraceElement(unitPath);
-	}
-	
-	
-	@Immutable
-	private static final class LanguageTraceElement extends LookupTraceElement
-	{
-		public LanguageTraceElement(String modelName, int lineNumber)
-		{
-			m_ModelName = modelName;
-			m_LineNumber = lineNumber;
-		}
-		
-		@Override
-		String toString(Assignment assign, int depth)
+	 * Common line layout of the elements that render an assignment: indentation, the assignment
+	 * itself, then a note of its source if the element has one.
+	 */
+	private static abstract class AssignmentTraceElement extends LookupTraceElement
+	{
+		@Override
+		final String toString(Assignment assign, int depth)
 		{
 			StringBuilder sb = newIndentedStringBuilder(depth, false);
 			sb.append(makeTrace(assign));
-			if (m_ModelName != null)
-				sb.append(makeDetail());
+			final String detail = makeDetail();
+			if (detail != null)
+				sb.append(detail);
 			sb.append("\n");
 			return sb.toString();
 		}
-		
-		@Override
-		String toHtml(BaseModelEntity topModel, Assignment assign, int depth)
+
+		@Override
+		final String toHtml(BaseModelEntity topModel, Assignment assign, int depth)
 		{
 			StringBuilder sb = newIndentedStringBuilder(depth, true);
-			// The assignment text is HTML-escaped, the location suffix is wrapped in a grey font
-			// tag, and the line ends with a br tag and a newline.
-			sb.append(StringEscapeUtils.escapeHtml(makeTrace(assign)));
-			if (m_ModelName != null)
+			// The source note is wrapped in a grey font tag, and the line ends with a br tag and a
+			// newline.
+			sb.append(makeHtmlTrace(topModel, assign));
+			final String detail = makeDetail();
+			if (detail != null)
 			{
 				sb.append("<font color=\"#606060\">");
-				sb.append(makeDetail());
+				sb.append(detail);
 				sb.append("</font>");
 			}
 			sb.append("<br>\n");
 			return sb.toString();
 		}
 
-		private String makeTrace(Assignment assign)
+		/** The assignment as plain text, without indentation or line ending. */
+		abstract String makeTrace(Assignment assign);
+
+		/** The assignment as HTML; the implementation does whatever escaping is needed. */
+		abstract String makeHtmlTrace(BaseModelEntity topModel, Assignment assign);
+
+		/** Where the assignment was made, or null to leave the note out. */
+		abstract String makeDetail();
+	}
+
+	/**
+	 * Only the static factories and nested types are used; the class itself is never instantiated.
+	 */
+	private LookupTrace() { }
+
+	private static final ObjectPool<LanguageTraceElement> s_TracePool = ObjectPool.newPool();
+	
+	public static LookupTraceElement newModelElement(String modelName, int lineNumber)
+	{
+		return s_TracePool.getPooledInstance(new LanguageTraceElement(modelName, lineNumber));
+	}
+	
+	/**
+	 * @param unitPath Path of the specified unit; rendered in front of the assigned path.
+	 */
+	public static LookupTraceElement newUnitSpecificationElement(GenericPath unitPath)
+	{
+		return new SpecificationTraceElement(unitPath);
+	}
+	
+	
+	@Immutable
+	private static final class LanguageTraceElement extends AssignmentTraceElement
+	{
+		public LanguageTraceElement(String modelName, int lineNumber)
+		{
+			m_ModelName = modelName;
+			m_LineNumber = lineNumber;
+		}
+		
+		@Override
+		String makeTrace(Assignment assign)
 		{
 			return assign.lhsPath + " := " + assign.rhs.formatAsString();
 		}
 
-		private String makeDetail()
-		{
+		@Override
+		String makeHtmlTrace(BaseModelEntity topModel, Assignment assign)
+		{
+			return StringEscapeUtils.escapeHtml(makeTrace(assign));
+		}
+
+		@Override
+		String makeDetail()
+		{
+			if (m_ModelName == null)
+				return null;
 			return " - MODEL " + m_ModelName + " line " + m_LineNumber;
 		}
 
@@ -157,7 +190,7 @@
 		private final int m_LineNumber;
 	}
 
-	private static final class SpecificationTraceElement extends LookupTraceElement
+	private static final class SpecificationTraceElement extends AssignmentTraceElement
 	{
 		private GenericPath m_ScopePath;
 
@@ -167,22 +200,34 @@
 		}
 		
 		@Override
-		String toString(Assignment assign, int depth)
-		{
-			return "US-TODO";
-		}
-
-		@Override
-		String toHtml(BaseModelEntity topModel, Assignment assign, int depth)
+		String makeTrace(Assignment assign)
+		{
+			// There is no top model to label the path with here, so it is shown as it stands.
+			return makeScopedPath(assign) + " := " + assign.rhs.formatAsString();
+		}
+
+		@Override
+		String makeHtmlTrace(BaseModelEntity topModel, Assignment assign)
 		{
 			MiaLabelProvider labeller = new MiaLabelProvider(topModel).showLocations();
-			// The scope path and the lhs path are joined with a dot into one string before
-			// labelling; the right-hand side is escaped with Guava's HTML escaper.
-			return newIndentedStringBuilder(depth, true)
-				.append(labeller.getLabelFor(Joiner.on(".").join(m_ScopePath, assign.lhsPath)))
-				.append(" := ")
-				.append(HtmlEscapers.htmlEscaper().escape(assign.rhs.formatAsString()))
-				.append("<br>\n").toString();
+			// The label is used as the provider returns it; the right-hand side is escaped with
+			// Guava's HTML escaper.
+			return labeller.getLabelFor(makeScopedPath(assign))
+				+ " := " + HtmlEscapers.htmlEscaper().escape(assign.rhs.formatAsString());
+		}
+
+		@Override
+		String makeDetail()
+		{
+			return " - UNIT SPECIFICATION";
+		}
+
+		/**
+		 * Joins the scope path and the lhs path with a dot into one string.
+		 */
+		private String makeScopedPath(Assignment assign)
+		{
+			return Joiner.on(".").join(m_ScopePath, assign.lhsPath);
 		}
 	}
 }
